When the app is in the background, tapping a push message opens the home screen with the message's data in its extras. Our tests cover that route only for a news item. Nothing checks that an activity or a survey tapped this way opens its own screen with the right ID above a new home screen, and nothing checks that an ordinary start leaves the home screen open. A mistake there would send people to the wrong place unnoticed. Please cover activities, surveys and the ordinary start too, and keep every check the news case makes today.

The background route has one test, backgroundTapExtrasOpenTheScreenAboveHome. It puts a JSON text under "data" in a Bundle, builds HomeActivity with those extras, checks that it is finishing, takes two recorded starts, and looks for HomeActivity and NewsDetailActivity among them. The only data it ever passes is {"newsId":101}. If the home screen mishandled a different key in the same extras, this test would still pass.

That matters because this is a separate way in from a message handled by the service. There the tap target sits in a notification's content intent, which tapTarget reads back. Here HomeActivity itself has to read the extras, finish, and start two screens. Correct tap targets on posted notifications therefore do not prove that this route works for activities and surveys, so each kind deserves its own case.

The setup is the same for every kind: build the extras, open the home screen, check that it finishes, take both starts. Copying those lines into two more tests would bury the one thing that differs, the data and the screen it leads to. I prefer a small private helper, openFromBackground, which takes the JSON text and returns the two starts. It sits next to tapTarget, since both answer what a tap leads to. The finishing check goes inside it, so every background case makes it and none can forget it.

I considered having the helper return only the detail intent, which would shorten the tests further. But the news case compares the set of both class names, and finds the ID on the single start that has NewsDetailActivity.NEWS_ID. Returning the whole list lets those two assertions stay exactly as they are, so nothing is loosened. It also keeps the present caution about order: the starts are compared as a set, and the detail intent is picked by its class or its extra, never by position.

For the news input {"newsId":101} the outcome is the same before and after: a set holding HomeActivity and NewsDetailActivity, and 101 read from the extra. For {"activityId":"202"} this route makes no check at all today; with the new case the set has to hold HomeActivity and EventDetailActivity, and "eventId" has to be 202. For {"surveyId":"301"} it has to be SurveyDetailActivity with "surveyId" 301. If an ID were lost on the way, getIntExtra would give -1 and the comparison would fail.

I write the two new IDs as JSON strings, while the news case keeps its number. A message's data probably arrives with strings from the service side, so this is the more realistic form, and the route then sees both. I expect the home screen to share its parsing with the notification path, and to open these screens without a login, but both still have to be confirmed by running the new cases. Activities and surveys get separate tests, so a leftover start from one cannot be mistaken for a start of the other.

The opposite case is worth pinning as well. A home screen that always finished and restarted itself would satisfy every background test, because all of them pass extras. A plain start of HomeActivity should not be finishing, and nextStartedActivity should be null right after setup. That needs assertFalse, which has to be imported beside the other assertions. This test builds the activity directly, because the helper's contract is that a tap happened and two starts follow.

The comment at the top of the file describes receive and tapTarget, so it should describe the new helper too. The explanation of the finish and restart moves into the helper along with the check it explains, and the remark about the number form stays with the news case, where it is still true. Only test code is involved, so the app behaves as it does now.

@@ -2,7 +2,9 @@
  * Tests push handling, the emergency call sheet and the media screens. receive builds a
  * RemoteMessage the way FCM hands one over and passes it to a freshly created
  * PushNotificationService, and tapTarget reads back the Intent inside a posted notification's
- * content PendingIntent. Activities the app starts are only recorded by Robolectric, so each test
+ * content PendingIntent. openFromBackground opens the home screen as a tap on a background message
+ * does, and returns the two starts that follow.
+ * Activities the app starts are only recorded by Robolectric, so each test
  * takes them with nextStartedActivity (or nextStartedService) and builds them itself to follow the
  * flow. The notifications and the token store are checked through the shadows of the
  * NotificationManager and the default preferences.
@@ -33,6 +35,7 @@
 import nl.elmeno.thales.screen.survey.SurveyDetailActivity
 import nl.elmeno.thales.screen.webview.CustomVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +74,19 @@
      * PendingIntent was built from.
      */
     private fun tapTarget(index: Int) = notifications.allNotifications[index].contentIntent?.let { shadowOf(it).savedIntent }
+
+    /**
+     * Opens the home screen as a tap on a background message does, with the message's data as JSON
+     * in the extras, and returns the two starts that follow, in whichever order they came.
+     */
+    private fun openFromBackground(data: String): List<Intent> {
+        val extras = Bundle().apply { putString("data", data) }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtras(extras)).setup().get()
+        // Given push extras, HomeActivity finishes and starts a new home screen with the detail
+        // screen above it.
+        assertTrue(home.isFinishing)
+        return listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun emergencySheetDialsEachNumberAndCloses() {
@@ -188,15 +204,33 @@
     @Test
     fun backgroundTapExtrasOpenTheScreenAboveHome() {
         // In these extras the item ID is a JSON number, not a string as in the FCM message.
-        val extras = Bundle().apply { putString("data", """{"newsId":101}""") }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtras(extras)).setup().get()
-        // Given push extras, HomeActivity finishes and starts a new home screen with the detail
-        // screen above it.
-        assertTrue(home.isFinishing)
-        // Both recorded starts are taken, in whichever order they came.
-        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+        val started = openFromBackground("""{"newsId":101}""")
         assertEquals(setOf(HomeActivity::class.java.name, NewsDetailActivity::class.java.name), started.map { it.component!!.className }.toSet())
         assertEquals(101, started.single { it.hasExtra(NewsDetailActivity.NEWS_ID) }.getIntExtra(NewsDetailActivity.NEWS_ID, -1))
+    }
+
+    @Test
+    fun backgroundTapOnAnActivityOpensTheEventAboveHome() {
+        val started = openFromBackground("""{"activityId":"202"}""")
+        assertEquals(setOf(HomeActivity::class.java.name, EventDetailActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        val event = started.single { it.component!!.className == EventDetailActivity::class.java.name }
+        assertEquals(202, event.getIntExtra("eventId", -1))
+    }
+
+    @Test
+    fun backgroundTapOnASurveyOpensTheSurveyAboveHome() {
+        val started = openFromBackground("""{"surveyId":"301"}""")
+        assertEquals(setOf(HomeActivity::class.java.name, SurveyDetailActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        val survey = started.single { it.component!!.className == SurveyDetailActivity::class.java.name }
+        assertEquals(301, survey.getIntExtra("surveyId", -1))
+    }
+
+    @Test
+    fun startWithoutPushExtrasKeepsHomeOpen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertFalse(home.isFinishing)
+        // No second home screen and no detail screen are started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
